Tapping through the movie list is unreliable. Each card keeps its own record of the last tap, so quick taps on two different cards open two play screens on top of each other, and a card that is rebound between taps forgets the first one. In the other direction, tapping one card steadily at short intervals keeps postponing the next open. We want one rule for the whole list: once it opens a play screen, further taps on any card are ignored for 1500 ms, ignored taps never extend that wait, and cards without a name still open nothing.

The click handling lives in an anonymous listener that is built on every bind and carries its own lastClickTime, starting at 0. On each tap it computes the gap since the previous tap, stores the current time, and returns if the gap is under 1500. Only then does it check the name and start PlayActivity. The guard is meant to stop a burst of taps from stacking play screens, but its memory belongs to one listener on one card, while the thing being protected is the screen that the whole list opens.

Two failures follow from that scope. If card A is tapped at 10000 and card B at 10300, B's listener still has lastClickTime at 0, so its gap is 10300 and it passes: two play screens open. The same happens on a single card if it is rebound between the taps, because the new listener starts from 0 again. The existing comment admits this reset.

The third failure comes from the order of the statements. The time is saved before the comparison, so a rejected tap counts as the latest one. Taps on one card at 10000, 11000 and 12000 give gaps of 1000 for the second and third, and both are dropped, although the third comes two full seconds after the screen was opened. Someone who taps steadily at that pace never gets through until they pause.

I want the state to sit on the adapter and to mean "when this list last opened a screen" rather than "when this card was last touched". Under that rule, the A and B example opens only A, since 10300 minus 10000 is 300. The steady taps at 10000, 11000 and 12000 open at the first, drop the second with a gap of 1000, and open at the third with a gap of 2000. The bound itself stays as it is: a gap of exactly 1500 is accepted, and 1499 is not.

Keeping the timestamp on the item view as a tag would survive a rebind, but it would still be separate for each card, so the two-card case would stay broken. A static timestamp shared by every adapter would go too far the other way, because HomeFragment and LocalSearchActivity each build their own SearchMovieAdapter, and a tap in one has no reason to silence the other. One field per adapter instance matches one list on screen. The listener can still be set in convert, because it then only carries the item, and a rebind has nothing to lose.

The clock needs care once the saved time is that of the last open. With System.currentTimeMillis, a device clock set back by an hour would make the difference negative, and since rejected taps no longer refresh the value, the list would stay dead until the clock caught up. Today's code recovers after one tap precisely because it always overwrites the time. SystemClock.elapsedRealtime does not run backwards, so it removes that risk. It counts from boot, so a starting value of 0 lets the first tap through in any realistic case.

The name check has to move ahead of the time check. Today a tap on a nameless item only touches its own listener's time, so it cannot affect another card. With shared state, recording a time for a tap that opens nothing would block a good card for a second and a half. Checking the name first, and storing the time only just before the screen is started, avoids that. The null and empty comparisons keep their meaning, and the intent still carries the item under "movieItem".

There is one behaviour a user could notice beyond the fixes. Someone who opens a film, goes straight back and taps a different card within 1500 ms of the first tap is ignored, where today that second card would open. I accept that, because it is the same rule that stops the double open, and the next tap after the interval works. The constructor does not change, so both places that pass a list and two sizes are unaffected. No locking is needed, since click callbacks arrive on the main thread.

Tests should pin the two-card case, a rebind between two taps, the steady taps at 1000 ms spacing, the boundary at 1499 and 1500, and a nameless card tapped just before a named one, which must still open. They would need control over the elapsed clock, which Robolectric or a similar setup can probably provide.

@@ -2,12 +2,13 @@
  * Binds OriginalMovie items into movie cards, with load-more support. Each bind can force the card
  * size, fills in the name, score and remark, and loads the poster through GlideApp with
  * placeholder and error images. It also sets a click listener that opens PlayActivity with the
- * item as the "movieItem" extra.
+ * item as the "movieItem" extra. The debounce for those clicks is shared by all cards of one
+ * adapter, so a burst of taps opens a single screen whichever cards it hits.
  */
 package com.obsaza.shortplay.app.adapter
 
 import android.content.Intent
-import android.view.View
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,15 @@
 
 class SearchMovieAdapter(resultList: MutableList<OriginalMovie>, val picWidth: Int = 0, val picHeight: Int = 0) :
     BaseQuickAdapter<OriginalMovie, BaseViewHolder>(R.layout.item_category_movie, resultList), LoadMoreModule {
+
+    companion object {
+        // Shortest gap in milliseconds between two screens opened from the same list.
+        private const val OPEN_INTERVAL = 1500L
+    }
+
+    // When this adapter last opened a screen, in SystemClock.elapsedRealtime() time. It belongs to
+    // the adapter and not to a card, so rebinding a view does not reset the debounce.
+    private var lastOpenTime: Long = 0
 
     override fun convert(holder: BaseViewHolder, item: OriginalMovie) {
         // Both sizes must be nonzero. With the default 0 values, the layout keeps its own size.
@@ -48,29 +58,29 @@
                 R.id.movie_img
             )
         )
-        // Each bind sets a new listener with its own click time, so rebinding a view resets the
-        // debounce.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
+        // The listener only carries the item. openPlayPage decides whether the tap counts.
+        holder.itemView.setOnClickListener {
+            openPlayPage(item)
+        }
+    }
 
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                val timeD = currentTime - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                // Clicks under 1500 ms apart are dropped, but the time is still saved: taps at
-                // 10000, 11000 and 12000 ms open one screen, since each gap is 1000. The first
-                // click passes because lastClickTime starts at 0.
-                if (timeD < 1500) {
-                    return
-                }
-                // Items with no name open nothing.
-                if (item.vodName != null && item.vodName != "") {
-                    val intent = Intent(context, PlayActivity::class.java)
-                    intent.putExtra("movieItem", item)
-                    context.startActivity(intent)
-                }
-            }
-        })
+    // Opens PlayActivity for a tapped item, unless this list opened a screen a moment ago.
+    private fun openPlayPage(item: OriginalMovie) {
+        // Items with no name open nothing, and must not hold up a tap on another card.
+        if (item.vodName == null || item.vodName == "") {
+            return
+        }
+        // Only taps that open a screen save the time: taps at 10000, 11000 and 12000 ms open
+        // screens at 10000 and 12000. The clock never runs backwards, so a changed device time
+        // cannot block the list.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastOpenTime < OPEN_INTERVAL) {
+            return
+        }
+        lastOpenTime = currentTime
+        val intent = Intent(context, PlayActivity::class.java)
+        intent.putExtra("movieItem", item)
+        context.startActivity(intent)
     }
 
 }
